When an event's listeners all run on the thread that sends it, each listener is called from deep inside the delivery of the one before. Stack use therefore grows with the number of subscriptions, and an event with many subscribers can exhaust the stack of a thread that has little to spare. Please make the depth independent of how many listeners are queued. Listeners must still run strictly one after another in their present order, on the same threads as today, and a listener that needs another looper must still hold back those behind it.

The queue advances itself by recursion. dispatchNext polls one runnable and runs it. That runnable goes through deliverQueued and deliverOn, and when the listener can be served on the current thread it lands in deliver. deliver hands the event to registry.bus.dispatchEvent and then calls dispatchNext while all of those frames are still open. The next subscription is therefore delivered on top of the previous one, and nothing unwinds until the queue is empty. The comment on deliver admits as much: it recurses once per queued subscription when everything is inline.

Take three subscriptions, A, B and C, whose handlers all belong to the looper that sends the event. Under the present lines A runs under one dispatchNext, B under two and C under three, and each level carries the runnable, deliverQueued, deliverOn and deliver besides. With two hundred subscriptions the last listener starts beneath two hundred such levels. The listener's own work comes on top of that, so the one that overflows is simply the unlucky one near the end and not one that does anything wrong. Stack traces taken inside a late listener are also mostly queue plumbing.

The recursion is only needed for one of the two situations. When a delivery is posted to another looper, the sending thread cannot wait for it, so something on the far side has to pick the queue up again, and deliver calling dispatchNext is the right way to do that. When the listener has run right here, control is coming back to dispatchNext anyway, and dispatchNext can take the next head itself. What it lacks is knowledge of which situation it is in, because a Runnable returns nothing.

So I let each queued entry report that. The queue holds a small private type, Delivery, whose start method returns true when the listener has already run and false when it has been posted. deliverOn becomes the source of that answer, and dispatchNext becomes a loop that polls and starts entries while the answer is true. In the A, B, C case there is one dispatchNext frame for all three listeners, with each one returning before the next is polled. The order is the same, since pollFirst still takes entries from the head.

I considered keeping Runnable and a flag field in the queue that tells a nested dispatchNext to return early and leave the work to the outer loop. That is worse here, because the queue moves between threads. After a post, the far looper could call dispatchNext while the sending thread is still on its way out of its own loop, and a plain flag would then either strand the remaining entries or need a lock. A return value is local to the call and has no such window.

That same window dictates one rule for the loop: after a false answer it must not touch pending again. The posted delivery may already be running and polling the list, and LinkedList is not safe for two threads. The loop condition respects this, because it only polls again after start has returned true. I put the rule in the comment on deliverOn, since a later change that checks for leftovers after the loop would break it quietly.

A mixed queue shows that thread placement holds. Let A belong to the sending looper, and B and C to one background looper. Today A runs inline, B is posted, and deliver on the background looper runs B and then calls dispatchNext, which finds C already on its looper and runs it there. With the loop, A returns true, B returns false and the sending thread leaves. On the background looper deliver runs B and calls dispatchNext, whose own loop runs C inline and then ends on the empty queue. Each hop starts from a fresh stack, as it does now.

deliver keeps its signature and its behaviour, since other code in the package could call it, and it now serves the posted case alone. The inline branch calls dispatchEvent directly with the same arguments. If it went through deliver, it would bring the recursion straight back. deliverSync and deliverQueued only forward their arguments, so they go, and the posted lambda calls deliver. The main-looper path probably already ends in deliver too, which is what it needs. SubscriberRegistry builds a queue per dispatch, enqueues the subscriptions and calls dispatchNext once, and none of that has to change. The class comment does, because it describes deliver as the thing that always advances the queue.

A test should enqueue a few thousand inline subscriptions and check that every listener runs once, in order, and that the stack depth seen by the last equals that seen by the first. A second should use the mixed queue above, hold B on its looper, and check that C has not started until B returns and then runs on B's looper. A third should have the first inline listener throw and check that the second still receives the event; that relies on dispatchEvent catching the exception, as the comment on deliver states.

@@ -1,8 +1,9 @@
 /*
- * Runs one dispatch's queued deliveries one after another. enqueue only records a runnable per
- * subscription, and the first dispatchNext starts the head. deliver calls dispatchNext again once
- * the listener returns, so listeners run in the priority order SubscriberRegistry gave, each
- * inline or after hopping to its Handler.
+ * Runs one dispatch's queued deliveries one after another. enqueue only records a delivery per
+ * subscription. dispatchNext then runs them in a loop for as long as they finish on the calling
+ * thread. A listener whose Handler belongs to another looper is posted there and the loop ends;
+ * deliver calls dispatchNext again once that listener returns, so the rest continues from that
+ * looper. Listeners therefore run in the priority order SubscriberRegistry gave.
  */
 package com.zennetec.analytics.internal.utils.broadcasts;
 
@@ -16,7 +17,17 @@
 final class EventQueue {
 
     final SubscriberRegistry registry;
-    private LinkedList<Runnable> pending;
+    private LinkedList<Delivery> pending;
+
+    /** One queued subscription, not yet handed to its listener. */
+    private interface Delivery {
+
+        /**
+         * Returns true if the listener has already run on this thread, false if it was posted to
+         * another looper, where deliver carries on with the queue.
+         */
+        boolean start();
+    }
 
 
     EventQueue(SubscriberRegistry registry) {
@@ -26,24 +37,19 @@
 
 
     /**
-     * Calling dispatchNext here advances the chain; dispatchEvent catches listener exceptions, so
-     * a failing listener does not stop the rest. When every delivery is inline, this recurses once
-     * per queued subscription.
+     * Completes a delivery on the looper it was posted to, then carries on with the queue there.
+     * dispatchEvent catches listener exceptions, so a failing listener does not stop the rest.
      */
     final void deliver(Event2 event, Listener listener, boolean completionTracking, CompletionCallback completionCallback) {
         registry.bus.dispatchEvent(listener, event, completionTracking, completionCallback);
         dispatchNext();
     }
 
-    private void deliverSync(Event2 event, Listener listener, boolean completionTracking, CompletionCallback completionCallback) {
-        deliver(event, listener, completionTracking, completionCallback);
-    }
-
-    private void deliverQueued(Event2 event, Handler handler, Listener listener, boolean completionTracking, CompletionCallback completionCallback) {
-        deliverOn(event, handler, listener, completionTracking, completionCallback);
-    }
-
-    private void deliverOn(final Event2 event, final Handler handler, final Listener listener,
+    /**
+     * Returns true if the listener ran here, false if it was posted. After a false return the
+     * queue belongs to the posted delivery, and the calling thread must not touch it again.
+     */
+    private boolean deliverOn(final Event2 event, final Handler handler, final Listener listener,
             final boolean completionTracking, final CompletionCallback completionCallback) {
         // Already being on the handler's looper means inline delivery whatever the sticky flag.
         // Main-looper handlers go through HandlerUtils.postOnMain, others through the handler
@@ -58,11 +64,14 @@
                 });
             } else {
                 HandlerUtils.postRunnable(handler, () -> {
-                    deliverSync(event, listener, completionTracking, completionCallback);
+                    deliver(event, listener, completionTracking, completionCallback);
                 });
             }
+            return false;
         } else {
-            deliver(event, listener, completionTracking, completionCallback);
+            // Not deliver: the loop in dispatchNext takes the next entry itself.
+            registry.bus.dispatchEvent(listener, event, completionTracking, completionCallback);
+            return true;
         }
     }
 
@@ -70,16 +79,17 @@
         final Handler handler = subscription.getHandler();
         final Listener listener = subscription.getListener();
         // Handler and listener are captured now; nothing runs until dispatchNext.
-        pending.add((Runnable) () -> {
-            deliverQueued(event, handler, listener, completionTracking, completionCallback);
-        });
+        pending.add(() -> deliverOn(event, handler, listener, completionTracking, completionCallback));
     }
 
+    /**
+     * Runs queued deliveries until the queue is empty or one has been posted to another looper.
+     */
     public void dispatchNext() {
-        // pollFirst removes the head, so each runnable runs once; an empty queue ends the chain.
-        Runnable r = pending.pollFirst();
-        if (r != null) {
-            r.run();
+        // pollFirst removes the head, so each delivery starts once; an empty queue ends the loop.
+        Delivery next = pending.pollFirst();
+        while (next != null && next.start()) {
+            next = pending.pollFirst();
         }
     }
 
